Post-page recognition in VideoPages disagrees with itself about where the host ends and the path begins. A service URL with no path whose query contains slashes can pass as a post page. In the other direction, an X status page is missed when its host has capital letters, a port or more than one subdomain level, although the page still counts as X. Recognition should rest on the real path only, and both `of` and `statusId` should accept status pages on all those hosts. Otherwise callers act on pages without a video, or overlook ones that have it. URLs recognised correctly today must keep their results.

There are two faults here with one theme: the functions do not share one idea of where the host stops and the path starts. In `of`, `segs` is built by taking everything after the first slash behind the scheme, and only then cutting at `?` and `#`. That order is right only if the first slash really opens the path. When the host is followed directly by a query, the first slash may sit inside that query, and a piece of a parameter value is then treated as the path.

Take an https URL made of a TikTok short-link host followed directly by `?next=/p/abc`. The present expression cuts after the first slash, gets `p/abc`, finds no `?` left to cut at, and yields the segments `p` and `abc`. The comment in the TikTok branch says that any path on a short-link host counts, so `of` answers `VideoSite.TikTok` for a URL without a path. The same tail on an Instagram host probably passes too, since `p` is in `INSTAGRAM_POSTS`. If the query and fragment are cut first, only the host remains, `substringAfter('/', "")` gives the empty string, and the filtered list is empty. With a slash before the `?`, today's result is already empty, which shows that the order of the cuts is the whole cause.

The second fault is in `statusId`. Its regex is case-sensitive, allows at most one subdomain label, and wants a slash straight after `.com`. By contrast, `site` is documented to decide by the host alone, exact or as a subdomain, and `host` is documented to return it in lowercase with the port cut off. The X branch of `of` depends entirely on `statusId`, so a status page can count as X for `site` and still be no post page for `of`. With the host `X.com` and the path `/someone/status/1234567`, the regex finds nothing and `statusId` returns null. With the case ignored in the host, it returns `1234567`. The host `x.com:443` with the same path goes from null to `1234567` as well.

I considered dropping the regex and building `statusId` from `site` and the path segments. That would remove the duplicate host rule, but it would also change which odd paths match: empty segments, for example, are filtered out of the list, while the regex rejects a doubled slash in front of the user name. Widening only the host part of the pattern is the smaller step. Everything that matches now still matches with the same captured id, because each altered piece accepts a superset of what it accepted before.

The case-insensitive flag should cover the host group alone. Setting it for the whole pattern would also let `/STATUS/` through, and nothing here calls for that. The scheme stays lowercase in the pattern, and the bounds of 5 to 25 digits for the id stay as they are. Since the pattern now needs explaining, I give it a name beside the other constants, split into scheme, host, port and path. The path splitting moves into a small private helper, so that the order of the cuts can be explained where it matters.

The callers benefit without changing. ShellCoroutine returns early when `of` is null, so it no longer carries on for a URL whose only slashes are in the query. XVideos asks `statusId` about the request's link before falling back to the shown one, so a link with a capitalised host now yields its own id. BrowserCommandCallbacks checks `of` before `site`, so an X status page with a port can now reach the first of those two checks.

Tests should pin both directions. A short-link host and an Instagram host followed directly by `?next=/p/abc` must give null from `of`, while an ordinary post URL with a slash in its query must still be recognised. For `statusId`, I want a capitalised host, a port and two subdomain levels to return the id, and the plain `/status/` and `/statuses/` forms to return what they do now. A host that merely ends in the letters `x.com`, without a dot before them, must still give null, and so must an upper-case `/STATUS/`.

@@ -1,7 +1,9 @@
 /*
  * site picks a service from the scheme and host, and of then narrows it to post pages by splitting
- * the path into segments. statusId and host are helpers shared by both. Everything is a stateless
- * companion function, so no instance is ever needed.
+ * the path into segments. Both have to agree on where the host ends and the path begins: a port is
+ * part of neither, and neither is a query, even one with slashes in it. statusId and host are
+ * helpers shared by both. Everything is a stateless companion function, so no instance is ever
+ * needed.
  */
 package com.alvitec.core.browser
 
@@ -13,6 +15,14 @@
 
         // Path segments that introduce an Instagram post.
         val INSTAGRAM_POSTS = setOf("p", "reel", "reels", "tv")
+
+        // An X status page. The host is taken as `site` takes it, in any letter case, below any
+        // number of subdomains and with or without a port; the path stays case-sensitive.
+        private val STATUS_PAGE = Regex(
+            """^https?://""" +
+                """(?i:(?:[\w-]+\.)*(?:x|twitter)\.com)""" +
+                """(?::\d*)?""" +
+                """/[^/?#]+/status(?:es)?/(\d{5,25})""")
 
         /** Which of the three services, decided by the host alone, exact or as a subdomain; `phonetiktok.com` names nothing. */
         fun site(url: String): VideoSite? {
@@ -33,8 +43,7 @@
         /** Whether the url is a post page of one of the services, and if so which service. */
         fun of(url: String): VideoSite? {
             val site = site(url) ?: return null
-            val segs = url.substringAfter("://", url).substringAfter('/', "")
-                .substringBefore('?').substringBefore('#').split('/').filter { it.isNotEmpty() }
+            val segs = segments(url)
             return when (site) {
                 // `/@user/video/<id>`, or any path on a short-link host.
                 VideoSite.TikTok -> when {
@@ -54,9 +63,20 @@
             }
         }
 
-        /** The tweet's numeric id, straight from `/status/123` or `/statuses/123`, null wherever there is no status page to carry it. */
-        fun statusId(url: String): String? = Regex(
-            """^https?://(?:[\w-]+\.)?(?:x|twitter)\.com/[^/?#]+/status(?:es)?/(\d{5,25})""").find(url)?.groupValues?.get(1)
+        /**
+         * The tweet's numeric id, straight from `/status/123` or `/statuses/123`, null wherever
+         * there is no status page to carry it.
+         */
+        fun statusId(url: String): String? = STATUS_PAGE.find(url)?.groupValues?.get(1)
+
+        /**
+         * The non-empty segments of the path. Query and fragment go first: on a url without a path
+         * the first slash may well be one inside the query, and what follows it is no path.
+         */
+        private fun segments(url: String): List<String> = url.substringAfter("://", url)
+            .substringBefore('?').substringBefore('#')
+            .substringAfter('/', "")
+            .split('/').filter { it.isNotEmpty() }
 
         /** Lowercase host, with path, query and port cut off. */
         fun host(url: String) = url.substringAfter("://", url)
